The connecting dialog waits forever. It only closes once some other code sets the static ready flag. If that never happens, for example because the setup task fails or never runs, the user is left with animated dots and no way out.

The dialog should give up after a fixed time, which is 30 seconds. It should then briefly show a translated failure message in place of the dots and close on its own. Code that opened it should be able to tell a timeout apart from a normal finish. A late finish should still count as success.

Today the form's whole lifecycle hangs on one static boolean. update() resets tick to 0 and ready to false. After that, every processInput either closes the form, when ready is true, or yields and sleeps 50 ms. paint draws the translated "通信中" label followed by zero to three dots, based on tick. Nothing in the form measures elapsed time, and nothing reacts when ready stays false. From what I know of the program, the billing setup task is what sets ConnectForm.ready = true. If that task throws before reaching the assignment, or never starts, the wait never ends. That is the gap I want to close.

I want a timeout that lives inside the form itself, not in every caller. The form is shown in two ways. The service shows it as a sub form with new ConnectForm(). The friend screen paints it through the static draw, which keeps one shared instance and calls paint and then processInput on each frame. Both paths go through update() once and then through processInput repeatedly. That makes update the natural place to record a start time, and processInput the natural place to check it.

I considered counting ticks instead of reading the clock, since tick already advances once per processInput. It is tempting because the state already exists. But the 50 ms sleep is only part of each frame: painting, and the caller's own work in the draw path, add an unknown amount. A tick budget would therefore stretch on slow devices. tick is also public and static, and its only job is driving the dot animation, so giving it a second meaning would be awkward. System.currentTimeMillis() is standard and gives a limit in real time, so I use that. A start time goes into an instance field startTime, set in update next to the existing resets.

When the limit passes, I do not want to close silently. A dialog that simply vanishes looks the same as success, and the user never learns that anything went wrong. So the form gets a second phase. On the processInput where now - startTime >= TIMEOUT_MS, it sets a public static timedOut flag and records failedAt = now. It keeps sleeping while that phase lasts. Once now - failedAt >= FAILURE_SHOW_MS, it calls close(). I make TIMEOUT_MS 30000 and FAILURE_SHOW_MS 2000, both private static final. Long enough that a slow network is not cut short, short enough that a dead wait does not trap the user.

The flag is public and static for the same reason ready is. Whoever opened the form already talks to it through static state. After the form closes, a caller can read timedOut to decide whether to retry or report an error, without needing a handle on the instance. The flag is purely additive: every existing line that reads or writes ready, or calls draw, still compiles and behaves as it does now as long as ready arrives within the limit.

paint needs to know the phase. When timedOut is true, it draws the translated "通信に失敗しました" text at the same textX and textY, with the same ",-20" TextFormat, and returns before the dots are computed. The return sits inside the try, so the existing finally still resets the origin to (0, 0). I move the TextFormat.parse call above the branch so both messages share it. The "通信中" path is otherwise unchanged: same dotCount formula (tick / 4) % 4, same dot position after the label width.

processInput becomes a three-way branch:
- ready set: close as today.
- timed out: close once the failure message has had its two seconds, otherwise wait.
- still waiting: check the limit, then wait.

The yield-and-sleep block appears in two of those branches. I pull it into a private pause() method with the same empty catch, rather than duplicating the try block. ret still starts at true and only takes close()'s value on the branches that close, as before.

One edge case is ready arriving while the failure message is showing. The operation did finish, just late, and reporting it as a timeout would be wrong. Since the ready check stays first, a late ready still wins. I also clear timedOut in that branch, so a caller reading both flags sees a clean success.

A second edge case is the order in the draw path. paint runs before processInput, so the frame on which timedOut flips still shows dots. The failure text appears from the following frame. That is the same one-frame lag the file already describes for tick, and it is harmless.

A third case is the shared instance in draw. update runs only on the first successful draw, so startTime, like the tick and ready resets, is fixed by that first call. I mend the comment in draw that lists what update resets, and the header comment that says the form closes only when ready is set. Both would otherwise be false.

As an example, say update runs at time T and ready is never set. Under the present lines, processInput at T + 29,950 ms sleeps, and so does every later call, forever. Under the new lines, T + 29,950 is still below 30,000, so the form sleeps. With tick around 600 at that point, paint shows (600 / 4) % 4 = 2 dots. At the first call at or after T + 30,000, timedOut becomes true and failedAt is set. The next paint shows the failure text with no dots. At the first call at or after failedAt + 2,000, close() runs.

If instead ready is set at T + 31,000, during the failure phase, the next processInput clears timedOut and closes immediately, just as a normal finish would. If ready is set at T + 5,000, nothing differs from today: the ready branch closes on the next call and timedOut stays false from update.

A test should pin down four things:
- With ready never set, processInput keeps returning true without closing before 30 seconds.
- With ready never set, timedOut becomes true at the limit and close() runs about two seconds later.
- A ready arriving during the failure phase leaves timedOut false.
- A ready arriving before the limit behaves exactly as now.

It should also check that paint under timedOut still restores the origin to (0, 0).

@@ -3,7 +3,9 @@
  * from the static draw entry point. draw keeps one shared instance and, on each call, paints first
  * and then runs processInput, so tick advances once per drawn frame. Resources from connect.dat
  * are loaded once into a static field and reused. Other code ends the wait by setting the static
- * ready flag, and the next processInput then closes the form instead of sleeping 50 ms.
+ * ready flag, and the next processInput then closes the form instead of sleeping 50 ms. If ready
+ * is not set within 30 seconds of update, the form sets the static timedOut flag, shows a failure
+ * message in place of the dots for 2 seconds and then closes by itself.
  */
 package system.form;
 
@@ -26,6 +28,14 @@
 	private static ConnectForm instance;
 
     public static int tick;
+
+	// ●タイムアウト
+	/** Set when the wait gave up before ready was set; cleared again by update or a late ready. */
+	public static boolean timedOut;
+	private static final long TIMEOUT_MS = 30000;
+	private static final long FAILURE_SHOW_MS = 2000;
+	private long startTime;
+	private long failedAt;
 	
 	// ●リソース
 	protected static ResourceManager resources;
@@ -41,7 +51,7 @@
         try
         {
 		// The single instance is created on the first draw, and update() runs until it succeeds
-		// once, loading resources and resetting tick and ready.
+		// once, loading resources and resetting tick, ready and the timeout state.
 		if(instance == null) { ConnectForm form = new ConnectForm(); form.update(); instance = form; }
 		// Painting before input means each frame shows the tick value from before this frame's
 		// increment.
@@ -68,8 +78,16 @@
             int textX = dims[9] + (dims[7] - dims[9]) / 2 - 19;
             int dotAnchorY = dims[6];
             int textY = (dims[8] - dims[6]) / 2 + dotAnchorY - 6;
+            TextFormat fmt = TextFormat.parse(",-20");
+            if(timedOut)
+            {
+                // After the time limit the dots give way to a failure message until the form
+                // closes.
+                String failMsg = RalrarexText.translate("通信に失敗しました");
+                g.drawFormattedString(fmt, failMsg, textX, textY, 1);
+                return;
+            }
             String msg = RalrarexText.translate("通信中");
-            TextFormat fmt = TextFormat.parse(",-20");
             g.drawFormattedString(fmt, msg, textX, textY, 1);
             int dotX = textX + g.getFont().stringWidth(fmt, msg);
             // One more dot every 4 ticks, cycling 0 to 3: ticks 0 to 3 show none, 4 to 7 one, and
@@ -104,6 +122,9 @@
 
         tick = 0;
         ready = false;
+        timedOut = false;
+        startTime = System.currentTimeMillis();
+        failedAt = 0;
 
         showMessage("", "");
 		
@@ -116,19 +137,41 @@
 		super.processInput();
         tick = (tick + 1) % Integer.MAX_VALUE;
 		boolean ret = true;
-		if(ready) ret = close();
+		long now = System.currentTimeMillis();
+		if(ready)
+		{
+			// A result that arrives while the failure message is showing still counts as success.
+			timedOut = false;
+			ret = close();
+		}
+		else if(timedOut)
+		{
+			if(now - failedAt >= FAILURE_SHOW_MS) ret = close();
+			else pause();
+		}
 		else
 		{
-			try
+			if(now - startTime >= TIMEOUT_MS)
 			{
-				Thread.yield();
-				Thread.sleep(50);
+				timedOut = true;
+				failedAt = now;
 			}
-			catch(Exception ex)
-			{
-			}
+			pause();
 		}
 		return ret;
+	}
+
+	/** 50ミリ秒待機 */
+	private void pause()
+	{
+		try
+		{
+			Thread.yield();
+			Thread.sleep(50);
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 
 	@Override
